The date tab switcher only sets up its look once: the first day is drawn as selected and the second as unselected, and nothing ever changes that. Tapping the second day does nothing visible, and code that sets the public selection flag leaves the colors and selected states out of step with it. Tapping either day should select it, and code should be able to select a day the same way. Either path should keep the black/gray colors, the selected states and the flag in agreement. Interested code should also be told when the selected day changes.

Today the constructor inflates the switcher layout, finds the two day layouts and their title and date text views, and then fixes the visual state by hand. firstDayLayout gets setSelected(true), secondDayLayout gets setSelected(false), the first title and date get Color.BLACK, and the second pair gets Color.GRAY. The public boolean firstDaySelected starts as true. After that nothing ties these things together. No click handling exists, so a tap on llSndDay leaves everything as it was. If a caller writes firstDaySelected = false, the flag and the screen disagree: the first tab is still black and still selected. The header comment even says the flag is public "for callers to work with", but working with it has no effect.

What is missing is one place that owns the selection. I want a public setFirstDaySelected(boolean first) that stores the flag and applies both setSelected calls and all four text colors from that single value. The selected side gets BLACK and the other side gets GRAY. The constructor then calls setFirstDaySelected(true) in place of its six hand-written lines, so the initial look comes from the same code as every later change and the two cannot drift apart. With the method in place, tapping is just a click listener on each day layout: firstDayLayout calls setFirstDaySelected(true) and secondDayLayout calls setFirstDaySelected(false). Callers also need to know that the day changed, probably so they can reload data for that date. So I add a small OnDaySelectedListener interface nested in the view and a setter for it, and the method notifies the listener.

I considered keeping the public field as the real source and having callers call some refresh method after writing it. That keeps two steps that can be forgotten, so I prefer a setter that does both. I leave firstDaySelected public and keep its name, because other code may read it. The comment will steer callers to change the selection through the method. Another option is to make the layouts' selected state the source of truth and drop the flag, but that would break anything that reads the field.

The listener fires only when the value actually changes. The method compares the incoming value with firstDaySelected before storing it. The visuals are reapplied every time anyway. That matters for the constructor: the field already starts true, so setFirstDaySelected(true) there paints the tabs without notifying anyone. The listener is null at that point in any case. It also means that tapping the tab that is already selected is harmless, with no duplicate callback. The guard compares against the field, so if a caller has written the field directly the comparison uses that value. That is acceptable and one more reason to point callers at the method.

For example, right after construction the first title and date are black, the second pair gray, and the flag true. Calling setFirstDaySelected(false), or tapping llSndDay, makes the flag false and secondDayLayout selected. The second title and date turn black, the first pair turns gray, and a registered listener receives onDaySelected(view, false). Calling setFirstDaySelected(false) again repaints the same state and stays silent. Under the present code the only comparable action is assigning firstDaySelected = false, which changes the flag and nothing on screen.

One edge case is that the day layouts are public, and a caller may already set its own click listener on them. setOnClickListener replaces the previous listener, so a caller that installs one after construction overrides the built-in tap handling. Its own behavior is unchanged from today, and it can still call setFirstDaySelected from its handler. setOnClickListener also makes the layouts clickable, which they probably already are in the XML if they were meant as tabs. The title attributes are read after the selection setup as before, so setting text does not disturb colors.

The class header comment has to change, since it describes the old fixed look and the bare public flag. A test should check the initial state: flag true, first pair black, second gray, first layout selected, and no callback. It should check that performClick on secondDayLayout flips all of these and fires the listener once with false. It should also check that selecting the already selected day repaints without a callback.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab date switcher by inflating a layout into this LinearLayout. The first day is
- * shown selected in black and the second in gray. Two string attributes from the view's XML can
- * replace the tab titles. The day layouts and the selection flag are public for callers to work
- * with.
+ * Builds a two-tab date switcher by inflating a layout into this LinearLayout. The selected day
+ * is shown in black and the other in gray; the first day starts selected. Tapping a day, or
+ * calling setFirstDaySelected, selects it and tells a registered listener when it changes. Two
+ * string attributes from the view's XML can replace the tab titles. The day layouts and the
+ * selection flag are public; change the selection through setFirstDaySelected so the look follows.
  */
 package com.velralio.ui;
 
@@ -27,6 +28,11 @@
 	private TextView secondDate = null;
 	
 	public boolean firstDaySelected = true;
+	private OnDaySelectedListener onDaySelectedListener = null;
+	
+	public interface OnDaySelectedListener {
+		void onDaySelected(DatepickTabView view, boolean firstDay);
+	}
 	
 	public DatepickTabView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -41,12 +47,19 @@
 		secondTitle = (TextView) date_picker_tab_switcher.findViewById(R.id.txtSndTitle);
 		secondDate = (TextView) date_picker_tab_switcher.findViewById(R.id.txtSndDate);
 		
-	    firstDayLayout.setSelected(true);
-	    secondDayLayout.setSelected(false);
-	    firstTitle.setTextColor(Color.BLACK);
-	    firstDate.setTextColor(Color.BLACK);
-	    secondTitle.setTextColor(Color.GRAY);
-	    secondDate.setTextColor(Color.GRAY);
+	    setFirstDaySelected(true);
+	    firstDayLayout.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		setFirstDaySelected(true);
+	    	}
+	    });
+	    secondDayLayout.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		setFirstDaySelected(false);
+	    	}
+	    });
 		addView(date_picker_tab_switcher);
 		
 		TypedArray ta = context.obtainStyledAttributes (attrs, R.styleable.DatepickTabView);
@@ -61,4 +74,23 @@
 		// Returns the TypedArray to the shared pool; it must not be read after this.
 		ta.recycle();
 	}
+	
+	public void setFirstDaySelected(boolean first) {
+		boolean changed = firstDaySelected != first;
+		firstDaySelected = first;
+		firstDayLayout.setSelected(first);
+		secondDayLayout.setSelected(!first);
+		int firstColor = first ? Color.BLACK : Color.GRAY;
+		int secondColor = first ? Color.GRAY : Color.BLACK;
+		firstTitle.setTextColor(firstColor);
+		firstDate.setTextColor(firstColor);
+		secondTitle.setTextColor(secondColor);
+		secondDate.setTextColor(secondColor);
+		if (changed && onDaySelectedListener != null)
+			onDaySelectedListener.onDaySelected(this, first);
+	}
+	
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		onDaySelectedListener = listener;
+	}
 }
